When an upload fails, the backup worker retries the same file immediately, so all four attempts can be used up within moments of a brief network drop or a busy box. Failed files should be retried after a pause that grows with each failure, and stopping backup during that pause must still take effect promptly.

In the worker loop, a result other than 1 or -1 increments countRetry. Once countRetry reaches 4, the code broadcasts the result, sets backupResult to 0 and breaks, which later turns auto-backup off and shows the "something wrong" toast. Below 4, the else branch simply ends and the while loop calls uploadBackupWithProcess again on the same index with no delay. A short outage, such as Wi-Fi reconnecting, therefore uses up every retry almost at once and disables the user's backup. Retries only help if some time passes between them.

I want a delay that grows with the failure count: retryDelayMillis multiplied by countRetry. With a default of 3000, the first failure waits 3 s, the second 6 s and the third 9 s. The fourth failure still breaks immediately, because the wait sits after the countRetry >= 4 block and there is no point waiting before giving up. I am making the delay a public static field next to countRetry, matching how the other backup settings live in this class. The settings screen can change it, and 0 restores today's immediate retry. I am not storing it in SharedPreferences, so the saved settings format stays the same.

A plain Thread.sleep of up to 9 s would be wrong. stopAutoUpload clears uploading, and the settings screen may clear autoUpload, and the loop only checks those flags at the top of each iteration. A long sleep would keep the worker, and the next upload attempt, alive after the user has stopped backup. Instead I sleep in 200 ms steps until a deadline and leave as soon as uploading or autoUpload is false. When the worker is stopped during a wait, the outer while condition then fails, backupResult is still 1, and the existing end-of-run code saves the count just as it does for a stop at any other moment. On an InterruptedException I leave the wait early and let the loop decide.

A test should check three things: a stop during the wait ends the worker within about 200 ms; a fourth failure still gives backupResult 0 with no extra wait; and a delay of 0 reproduces the current back-to-back retries.

@@ -82,6 +82,11 @@
 	 * an external stop, 0 when retries run out, and -1 for a missing target or too little space.
 	 */
 	static int countRetry = 0, backupResult = 1;
+	/**
+	 * Milliseconds to wait before retrying a failed file, multiplied by the number of consecutive
+	 * failures on it; 0 retries at once.
+	 */
+	public static int retryDelayMillis = 3000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -355,6 +360,16 @@
 									backupResult = 0;
 									countRetry = 0;
 									break;
+								}
+								// Wait longer after each failure so a briefly unreachable box can
+								// recover; the wait ends early when the run is stopped.
+								long waitUntil = System.currentTimeMillis() + (long) retryDelayMillis * countRetry;
+								while (System.currentTimeMillis() < waitUntil && uploading && autoUpload) {
+									try {
+										Thread.sleep(200);
+									} catch (InterruptedException e) {
+										break;
+									}
 								}
 							}
 						}
